The alerts screen always opens on the first alert. A caller that knows which alert the user tapped cannot open the screen on that alert. The user has to swipe to it, and the share icon refers to alert 0 until they do.

Callers should be able to pass an optional int extra named "position" to choose the starting alert. The pager, the dots and the share action should all start on that alert. A missing or out-of-range value should fall back to the first alert. The shown alert should also come back when the activity is recreated.

Today `initView` reads the `WeatherModel` from the "mData" extra and builds one indicator dot per alert when there are at least two. It then selects dot 0, sets the `EarlyPagerAdapter` on `vpPager` and attaches a page-change listener. The listener moves the selection from dot `index` to dot `position` and stores `position` in `index`. The field `index` starts at 0, and `onNoDoubleClick` uses it to choose which alert goes to `DisasterShardActivity` under "DATA". Three things are tied to page 0 at startup: the field initializer, the hard-coded `getChildAt(0).setSelected(true)`, and the fact that the pager is never told to show any other page. The screen can only start on the first alert.

That fits a caller that opens the screen from a general "alerts" entry point. The fragment that starts this activity, however, sits on a details screen that may list several alerts. When the user picks the third one, landing on the first is wrong, and the edit icon would share an alert the user did not pick. So I want an optional starting position supplied by the caller. Callers that pass nothing keep the current behaviour.

The key is a plain int extra named "position", kept in a public constant so callers can refer to it. A caller that does not set it gets the default 0 from `getIntExtra`. The existing call site keeps working with the same result: page 0, dot 0, `index` 0.

I also want the chosen page to survive recreation. `index` is a plain field and nothing saves it. Whether it comes back after a rotation depends on the pager restoring its own page and probably re-announcing it through `onPageSelected`, after `initView` has already marked dot 0. I would rather not rely on that ordering. So I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably drives `initView` from there. A separate field, `restoredIndex`, defaults to -1 so that "nothing restored" can be told apart from a restored 0. Then `initView` prefers the restored value over the extra, which is what a user expects after a rotation.

I considered two other ways to get the starting page. One is to call `vpPager.setCurrentItem` after the listener is attached and let `onPageSelected` move the dot. That path starts from `index == 0`. It also depends on dot 0 having been marked first, and it does nothing when there are no dots. It spreads one decision across the listener's early return and the initial marking. It is simpler to settle the start value once, put it in `index`, mark `getChildAt(index)`, and then call `setCurrentItem(index, false)` before the listener is attached. When the listener later sees the same position, its `index == position` guard returns early, so nothing is toggled twice. The `false` argument avoids an animated swipe through the earlier pages on open.

Bounds need care. The value comes from another screen or from saved state, and the alert list may be shorter than expected. I clamp anything below 0 or at or above `mData.getAlert().size()` back to 0. Without that, `indicator.getChildAt(index)` would return null and crash on `setSelected`, and `mData.getAlert().get(index)` in `onNoDoubleClick` would throw. If the list is empty, the size is 0, every value fails the check and `index` becomes 0. That matches today's state, and `setCurrentItem(0, false)` on an empty adapter is harmless.

With exactly one alert no dots are built, so `getChildAt(index)` is never reached on that path. `index` is 0 after clamping in any case. The dot-marking line stays inside the `size() > 1` block, so the single-alert case behaves as it does now.

Two examples. Suppose three alerts and a caller passes "position" = 2. Today the pager shows page 0, dot 0 is selected, and tapping edit sends `getAlert().get(0)`. With the change, `index` becomes 2, dot 2 is selected, the pager opens on page 2, and edit sends `getAlert().get(2)`. Swiping back to page 1 runs the listener with `index` 2: dot 2 is cleared, dot 1 is selected, and `index` becomes 1, as before. Now suppose the same three alerts and "position" = 5. The value fails `start < size`, so it falls back to 0 and the screen looks exactly as it does today.

For recreation: suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1, `onCreate` sets `restoredIndex` to 1, and `initView` uses it instead of the extra. That holds even if the original intent asked for position 2, because the user has since moved. Restored values go through the same bounds check, so a stale value cannot crash the screen.

Several comments become false and must be corrected. The class header says the index follows the selected page but says nothing about where it starts. The comment on `index` says it starts at 0 to match the first page. The dot comment says the first dot is selected to match page 0. Each needs to say that the starting page is chosen, not fixed.

Nothing else in the file needs to change. The listener body, the "DATA" key and the layout are untouched. The binding class refers only to the views, whose names stay the same, and the existing caller compiles unchanged.

A test should cover several cases. With three alerts and no extra, the pager is on 0, only dot 0 is selected, and the edit intent carries alert 0. With "position" = 2, the current item is 2, only dot 2 is selected, and the edit intent carries alert 2. With "position" = 3 or -1 on three alerts, everything falls back to 0. After recreation on page 1, the activity comes back with the current item 1 and dot 1 selected.

@@ -1,7 +1,10 @@
 /*
  * Pages through the weather alerts in the WeatherModel passed as the "mData" extra, one ViewPager
  * page per alert built by EarlyPagerAdapter. When there are at least two alerts, a row of
- * CustomIndicator dots is built, one dot per alert. The field index follows the selected page, and
+ * CustomIndicator dots is built, one dot per alert. The screen opens on the alert given by the
+ * optional int extra EXTRA_POSITION ("position"), falling back to the first alert when it is missing
+ * or out of range, and the shown alert is kept across recreation. The field index follows the
+ * selected page, and
  * the page-change listener keeps the dots in step with it. A tap on the edit icon reads the same
  * index to open DisasterShardActivity for the alert being shown.
  */
@@ -26,6 +29,11 @@
 
 public class DisasterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the alert to open on; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDEX = "index";
 
     @BindView(R.id.edit)
     ImageView edit;
@@ -35,10 +43,14 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     /**
-     * Position of the page on screen, shared by the page listener and onNoDoubleClick; it starts
-     * at 0 to match the first page.
+     * Position of the page on screen, shared by the page listener and onNoDoubleClick; initView
+     * sets it to the starting page before the pager is shown.
      */
     private int index = 0;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void initView() {
@@ -46,6 +58,14 @@
         // mData and its alert list are used without a null check, so the caller must supply the
         // "mData" extra.
         mData = (WeatherModel) getIntent().getSerializableExtra("mData");
+        // A restored page wins over the caller's request; anything out of range opens the first
+        // alert, so the dots and onNoDoubleClick never read past the list.
+        int size = mData.getAlert().size();
+        int start = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        index = start;
         // Dots are rebuilt only for two or more alerts; with one alert the pager cannot change
         // page, so the listener never touches the dots.
         if (mData.getAlert().size() > 1) {
@@ -53,13 +73,16 @@
             for (int i = 0; i < mData.getAlert().size(); i++) {
                 indicator.addView(new CustomIndicator(this, 1));
             }
-            // The first dot is selected to match page 0, the page ViewPager shows first.
-            indicator.getChildAt(0).setSelected(true);
+            // The dot for the starting page is selected to match the page ViewPager shows first.
+            indicator.getChildAt(index).setSelected(true);
         }
         edit.setImageDrawable(getResources().getDrawable(R.mipmap.ic_invited));
         edit.setVisibility(View.VISIBLE);
         setOnClick(edit);
         vpPager.setAdapter(new EarlyPagerAdapter(getSupportFragmentManager(),mData));
+        // Jump without animation; the listener is attached afterwards and would ignore this page
+        // anyway because index already equals it.
+        vpPager.setCurrentItem(index, false);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +121,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known when initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
